The cluster summary counts a proxy or business service only when its latest status metric is 1 (up) or 0 (down). A service with any other value, or with no value, appears in neither number, so the summary can look healthy while services are missing from it.

For each of the two service types, the summary model should also offer the total number of services and the number whose status is unknown, as strings like the existing counts, with "0" when there are none. Unknown services stay unknown when the cluster is down. Existing up and down counts must not change.

The grouped query sorts services by type and sums two marks, one for a metric value of 1 and one for a value of 0. A row whose value is something else, or is null, gets neither mark. It still belongs to its group, but it adds nothing to up or to down. Anyone looking at the summary sees two numbers and has no hint that they may not cover every service.

The awkward part is that the query already knows the answer. It selects count(type) as total next to the two sums, and the comment above it says plainly that this column is not read. The information is fetched for every type and then dropped, so the need can be met without touching the SQL or asking the database anything more.

I want two numbers per type: the total, taken straight from the fourth column, and the unknown count, which is the total minus up and down. The total alone would make the reader do the subtraction, and when the cluster is not up that means subtracting from figures that have already been shifted. The unknown count alone would hide the size of the group it comes from. Together they let a page say something like one of five services has no known status.

Take five proxy service rows, three with value 1, one with value 0 and one with value 2. The row holds up 3, down 1 and total 5. Today that gives up "3" and down "1" while the cluster is up, and the fifth service is nowhere. With the new fields the same row also gives total "5" and unknown "1", and up and down keep their values.

With the same five rows while the cluster itself is not up, the present rule forces up to "0" and makes down the sum of up and down, which is "4". I leave that alone, because a changed down count would alter a figure people already read. The unknown count is taken from the raw columns, so it stays "1" and the total stays "5". Up, down and unknown therefore add up to the total in both states, which is an easy property to rely on.

I did consider folding unknown services into down when the cluster is not up, since the comment there speaks of every proxy service being reported down. That would change an existing result, and it would claim knowledge the metric does not give. Counting only services with a known status as moved to down is what the arithmetic does already, so I correct the wording there instead. The remark in setUpDownStatus about counts being all down has the same flaw once unknown services are reported, and it becomes a statement that no service is counted as up.

Nulls need some care. The sum over a group with no marks is null, as the query comment explains. For two business services that both lack a usable value, up and down are null and total is 2. ResultSet.getInt returns 0 for an SQL null, so the subtraction gives 2 - 0 - 0 and the unknown count is "2". Reading the columns through getInt saves the null checks that a string read followed by a parse would need, and the comment beside the code says why no check is there.

For placement, I put the new assignments after the whole if chain inside the loop, not inside each of its branches. The totals do not depend on whether the cluster is up, so repeating them for the up and the not-up variant of each type would be four copies of one calculation. An unexpected type throws before control gets that far, which means a row reaching the new lines is either ProxyService or BusinessService, and a plain if and else is enough. The new reads sit in the same loop, so a failure in them takes the same route as a failure in the existing column reads.

The values are strings held in fields with a setter and a getter each, matching the naming and type of the up and down fields beside them. When the query returns no row for a type the new fields stay null, and the getters turn that into "0". A cluster without business services then shows a total of "0", not an empty cell. The comment on the new fields states what unknown means, because the word could otherwise be taken for a failed query.

A few comments have to follow. The query comment can no longer say the total column goes unread, and it should explain that this column also covers rows whose value is neither 1 nor 0. The method comment on populateServiceData should mention the new counts, and should say that only the up services move to down. The summary at the top of the class should list the new figures too.

Callers are not disturbed. SBClusterSummaryView holds a ClusterSummaryModel, and nothing that it can use on the model today is renamed or given another type. Showing the new numbers on the page is a separate step, most likely in the page definition or that view, and until then the region should look as it does now.

A test should feed the row loop a result set with a known row per type and pin the figures above: total "5" and unknown "1" beside up "3" and down "1" when the status is 1, then total "5" and unknown "1" beside up "0" and down "4" when it is not. A second case should use null sums with a total of 2 and expect unknown "2". A third should return no rows and expect "0" from all four new getters. In the ordinary case, where every value is 1 or 0, unknown should come out as "0" and the total should equal up plus down.

@@ -1,6 +1,7 @@
 /*
  * Builds the summary region for a Service Bus cluster: availability percentage and up-since time,
- * an up/down flag and status image, counts of up and down proxy and business services, and the
+ * an up/down flag and status image, counts of up, down and unknown proxy and business services
+ * together with the total of each type, and the
  * Service Bus version and domain target name. initializeData runs after construction and fills
  * everything in a fixed order. The target status map it fetches is shared state that
  * setUpDownStatus, populateServiceData and getStatus all dereference, so it must be set before any
@@ -59,6 +60,14 @@
     private String proxySvcDownStatusValue;
     private String businessSvcUpStatusValue;
     private String businessSvcDownStatusValue;
+    /**
+     * Number of services of each type, and how many of them have a latest status value that is
+     * neither 1 nor 0. Up, down and unknown add up to the total whether or not the cluster is up.
+     */
+    private String proxySvcTotalValue;
+    private String proxySvcUnknownStatusValue;
+    private String businessSvcTotalValue;
+    private String businessSvcUnknownStatusValue;
     /**
      * Spacer widths for the proxy and business up-count cells, computed by adjustStatusUpSpace();
      * they stay 0 until it runs.
@@ -237,8 +246,8 @@
 
             statusTarget = statusTargetMap.get("status").toString();
             // Codes 1 and 0 both count as up here, unlike getStatus() and populateServiceData(),
-            // where only 1 does; code 0 therefore gives upDownStatus true while the service counts
-            // are still reported as all down.
+            // where only 1 does; code 0 therefore gives upDownStatus true while no service is
+            // counted as up.
             if (Integer.parseInt(statusTarget) == 1 || Integer.parseInt(statusTarget) == 0 )  {
 
                 upDownStatus = true;
@@ -310,9 +319,51 @@
     }
 
 
+    public void setProxySvcTotalValue(String proxySvcTotalValue) {
+        this.proxySvcTotalValue = proxySvcTotalValue;
+    }
+
+    public String getProxySvcTotalValue() {
+        if (proxySvcTotalValue == null)
+            proxySvcTotalValue = "0";
+        return proxySvcTotalValue;
+    }
+
+    public void setProxySvcUnknownStatusValue(String proxySvcUnknownStatusValue) {
+        this.proxySvcUnknownStatusValue = proxySvcUnknownStatusValue;
+    }
+
+    public String getProxySvcUnknownStatusValue() {
+        if (proxySvcUnknownStatusValue == null)
+            proxySvcUnknownStatusValue = "0";
+        return proxySvcUnknownStatusValue;
+    }
+
+    public void setBusinessSvcTotalValue(String businessSvcTotalValue) {
+        this.businessSvcTotalValue = businessSvcTotalValue;
+    }
+
+    public String getBusinessSvcTotalValue() {
+        if (businessSvcTotalValue == null)
+            businessSvcTotalValue = "0";
+        return businessSvcTotalValue;
+    }
+
+    public void setBusinessSvcUnknownStatusValue(String businessSvcUnknownStatusValue) {
+        this.businessSvcUnknownStatusValue = businessSvcUnknownStatusValue;
+    }
+
+    public String getBusinessSvcUnknownStatusValue() {
+        if (businessSvcUnknownStatusValue == null)
+            businessSvcUnknownStatusValue = "0";
+        return businessSvcUnknownStatusValue;
+    }
+
+
     /**
      * Runs a grouped count over the latest SBClusterServicesStatus metric values and stores
-     * per-type up and down counts, moving every service to down when the cluster itself is not up.
+     * per-type up, down, unknown and total counts, moving every up service to down when the
+     * cluster itself is not up.
      */
     public void populateServiceData(Connection conn) {
 
@@ -337,8 +388,8 @@
 
         // The inner query tags each metric row with the first token of its key value as the
         // service type and marks value 1 as up and 0 as down. SUM over a group whose marks are all
-        // null yields null, which is why each count column is null-checked below. The total column
-        // is not read.
+        // null yields null, which is why the up and down columns are null-checked below. The total
+        // column counts every row of the type, including rows whose value is neither 1 nor 0.
         String queryStatusCount = "select type, sum(up_status) up, sum(down_status) down, " +
                 "count(type) total from ( " +
                 "select MGMT_SOA_UTIL.get_token(metric_key_value,1) type, " +
@@ -378,7 +429,8 @@
                     } else if (rs.getString(1).equals("ProxyService") && statusUp == false) {
 
 
-                        // While the cluster is not up every proxy service is reported down: up is
+                        // While the cluster is not up every proxy service with a known status is
+                        // reported down: up is
                         // forced to "0" and down becomes up plus down, so 3 up and 1 down give up
                         // "0" and down "4".
                         setProxySvcUpStatusValue("0");
@@ -425,6 +477,19 @@
                         // adjustStatusUpSpace() is skipped.
                         s_log.severe("Invalid Service Type", new Object[]{});
                         throw (new Exception("Invalid Service Type"));
+                    }
+
+                    // Taken from the raw columns, so the cluster status does not matter here.
+                    // getInt returns 0 for a null sum, so no null check is needed.
+                    int total = rs.getInt(4);
+                    int unknown = total - rs.getInt(2) - rs.getInt(3);
+
+                    if (rs.getString(1).equals("ProxyService")) {
+                        setProxySvcTotalValue(Integer.toString(total));
+                        setProxySvcUnknownStatusValue(Integer.toString(unknown));
+                    } else {
+                        setBusinessSvcTotalValue(Integer.toString(total));
+                        setBusinessSvcUnknownStatusValue(Integer.toString(unknown));
                     }
 
                 }
